The app's typography mixes two families: twelve styles use Quicksand, but the three body styles always fall back to the platform's default family. Screens that want a uniform Quicksand look have no way to get it short of redefining every style themselves. Please offer a second, ready-made typography, callable as getTypography(true), in which those body styles also use Quicksand. getTypography() must keep returning exactly today's typography.

Today the static initializer builds one a4_2 from fifteen h0_2 styles passed by position, and getTypography() hands out that single instance. ThemedContent passes it to the material theme. Twelve of the styles take the Quicksand family merged from the four downloadable weights. Entries ten to twelve instead take fontFamilyResolver, the family from k_2.b.a(), with weight a0_2.b.e(). The family choice is written inline into one very long constructor call. A second variant with any other body family would mean copying all fifteen styles and keeping two copies of the size and line-height tables in sync.

So I want the body family to become a parameter. I'll move the constructor call into a private buildTypography(displayFamily, bodyFamily) and put one h0_2 per line so the slots can be read. The static block then calls it twice: once with (quicksand, fontFamilyResolver) for the existing typography, and once with (quicksand, quicksand) for a new field, quicksandBodyTypography. A boolean overload getTypography(boolean quicksandBody) returns one instance or the other. The no-argument getTypography() stays and still returns the first instance, so ThemedContent gets the same object with the same values.

I considered a separate getter that builds the variant on demand. But every other value here is built once at class load and shared, and building a fresh a4_2 on each call would make callers compare or store different instances. I also considered making only the family a per-call argument. That would let arbitrary families in, which is more than anyone asked for. A boolean keeps the choice to the two looks the file actually defines. I leave the weight parameterless. The three body slots keep a0_2.b.e() in both variants, so only the family differs.

An example of the difference: slot ten under getTypography() is 16 sp, weight a0_2.b.e(), the k_2.b.a() family, letter spacing 0.5 and line height 24. Under getTypography(true) it is 16 sp, the same weight, 0.5 and 24, but with Quicksand. Slot one is identical in both: 84 sp, weight a0_2.b.b(), Quicksand, letter spacing -4 and line height 96. getTypography(false) returns the same instance as getTypography().

One edge case is that a0_2.b.e() is not among the four weights requested from the provider (c, d, b and a). With Quicksand on the body slots, the resolver probably picks the nearest loaded weight rather than failing. That is acceptable for an opt-in look, but it should be checked on a device. fontFamilyResolver is declared as m0_2, yet it already fills the same h0_2 slot that takes the k_2 quicksand. So it is probably a k_2 subtype and passes to a k_2 parameter without a cast. Since both instances are built in the static block after quicksand and fontFamilyResolver are assigned, the order of initialisation holds.

Three comments turn false and need mending. The header says getTypography returns a single instance. The note on fontFamilyResolver says only the three e-weight styles take it, which now holds only for the default typography. The slot note moves with the constructor into buildTypography, and its wording moves from "switch family" to "take bodyFamily". A test should pin down that getTypography() and getTypography(false) return the same object. It should check that slots ten to twelve differ between the two instances only in font family, and that all other slots are equal.

@@ -2,8 +2,9 @@
  * Builds the app typography once at class load. Quicksand is requested from the Google
  * downloadable-fonts provider in four weights and combined into one family. Fifteen h0_2 styles
  * are then passed positionally to a4_2: twelve use Quicksand and three use the family from
- * k_2.b.a(). getTypography returns that single instance, which ThemedContent in ThemeKt passes to
- * the material theme.
+ * k_2.b.a(). getTypography() returns that instance, which ThemedContent in ThemeKt passes to the
+ * material theme. getTypography(true) returns a second instance built from the same table in
+ * which those three styles use Quicksand as well.
  */
 package theme2;
 
@@ -28,9 +29,37 @@
     private static final k_2 quicksandFontFamily;
     private static final k_2 defaultFontFamily;
     private static final m0_2 fontFamilyResolver;
+    private static final a4_2 quicksandBodyTypography;
 
     public static final a4_2 getTypography() {
         return typography;
+    }
+
+    public static final a4_2 getTypography(boolean quicksandBody) {
+        return quicksandBody ? quicksandBodyTypography : typography;
+    }
+
+    // Slots are positional in a4_2. The second arguments run 84, 36, 28, 32, 28, 24, 18, 16,
+    // 14, 16, 14, 12, 16, 12, 11. The eighteenth arguments run 96, 40, 34, 40, 36, 32, 24, 22,
+    // 20, 24, 22, 16, 20, 18, 16. Entries ten to twelve take bodyFamily and weight a0_2.b.e(),
+    // so reordering would move that look to other slots.
+    private static a4_2 buildTypography(k_2 displayFamily, k_2 bodyFamily) {
+        return new a4_2(
+                new h0_2(0L, t_2.e(84) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(-4) , null, null, null, 0L, null, null, null, null, null, t_2.e(96) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(36) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(40), null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(28) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(34) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(32) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(40) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(28) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(36), null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(24) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(32), null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(18) , a0_2.b.b(), null, null, displayFamily, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(24) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(16) , a0_2.b.b(), null, null, displayFamily, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(22) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(14) , a0_2.b.b(), null, null, displayFamily, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(20) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(16) , a0_2.b.e(), null, null, bodyFamily, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(24) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(14) , a0_2.b.e(), null, null, bodyFamily, null, t_2.d(0.25) , null, null, null, 0L, null, null, null, null, null, t_2.e(22) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(12) , a0_2.b.e(), null, null, bodyFamily, null, t_2.d(0.4) , null, null, null, 0L, null, null, null, null, null, t_2.e(16) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(16) , a0_2.b.b(), null, null, displayFamily, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(20) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(12) , a0_2.b.b(), null, null, displayFamily, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(18) , null, null, null, null, null, null, 16645977, null),
+                new h0_2(0L, t_2.e(11) , a0_2.b.b(), null, null, displayFamily, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(16) , null, null, null, null, null, null, 16645977, null));
     }
 
     static {
@@ -42,15 +71,14 @@
         // by m_2.a into one family.
         k_2 quicksand = m_2.a(new e2.j_2[]{f2.e_2.b(quicksandFont, googleFontProvider, a0_2.b.c(), 0, 8, null), f2.e_2.b(quicksandFont, googleFontProvider, a0_2.b.d(), 0, 8, null), f2.e_2.b(quicksandFont, googleFontProvider, a0_2.b.b(), 0, 8, null), f2.e_2.b(quicksandFont, googleFontProvider, a0_2.b.a(), 0, 8, null)});
         quicksandFontFamily = quicksand;
-        // Despite its name this holds a k_2 family from k_2.b.a(); only the three styles that use
-        // weight a0_2.b.e() take it.
+        // Despite its name this holds a k_2 family from k_2.b.a(); in the default typography only
+        // the three styles that use weight a0_2.b.e() take it.
         fontFamilyResolver = k_2.b.a();
 
         defaultFontFamily = quicksandFontFamily;
-        // Slots are positional in a4_2. The second arguments run 84, 36, 28, 32, 28, 24, 18, 16,
-        // 14, 16, 14, 12, 16, 12, 11. The eighteenth arguments run 96, 40, 34, 40, 36, 32, 24, 22,
-        // 20, 24, 22, 16, 20, 18, 16. Entries ten to twelve switch family and weight, so
-        // reordering would move that look to other slots.
-        typography = new a4_2(new h0_2(0L, t_2.e(84) , a0_2.b.b(), null, null, quicksand, null, t_2.e(-4) , null, null, null, 0L, null, null, null, null, null, t_2.e(96) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(36) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(40), null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(28) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(34) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(32) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(40) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(28) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(36), null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(24) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(32), null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(18) , a0_2.b.b(), null, null, quicksand, null, t_2.e(0) , null, null, null, 0L, null, null, null, null, null, t_2.e(24) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(16) , a0_2.b.b(), null, null, quicksand, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(22) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(14) , a0_2.b.b(), null, null, quicksand, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(20) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(16) , a0_2.b.e(), null, null, fontFamilyResolver, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(24) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(14) , a0_2.b.e(), null, null, fontFamilyResolver, null, t_2.d(0.25) , null, null, null, 0L, null, null, null, null, null, t_2.e(22) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(12) , a0_2.b.e(), null, null, fontFamilyResolver, null, t_2.d(0.4) , null, null, null, 0L, null, null, null, null, null, t_2.e(16) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(16) , a0_2.b.b(), null, null, quicksand, null, t_2.d(0.1) , null, null, null, 0L, null, null, null, null, null, t_2.e(20) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(12) , a0_2.b.b(), null, null, quicksand, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(18) , null, null, null, null, null, null, 16645977, null), new h0_2(0L, t_2.e(11) , a0_2.b.b(), null, null, quicksand, null, t_2.d(0.5) , null, null, null, 0L, null, null, null, null, null, t_2.e(16) , null, null, null, null, null, null, 16645977, null));
+        // The default keeps the k_2.b.a() family for the three body styles; the second instance
+        // uses Quicksand for them as well.
+        typography = buildTypography(quicksand, fontFamilyResolver);
+        quicksandBodyTypography = buildTypography(quicksand, quicksand);
     }
 }
